When the pager indicator's restart callback replays its call, it always passes the page count captured when the callback was built. If the pager has gained or lost pages since then, the replay draws the indicator for the old number of pages. Callers whose count is simply the pager's own should be able to ask for replays that use the pager's current page count. This has to be opt-in: existing construction must keep replaying the captured count, because some callers may deliberately show a different number.

The callback holds every argument of one PagerIndicatorContent call, and invoke hands them all back as they were. For most of them that is right, since colours, shape and spacing only change when somebody calls again. The count is different: $pagerState is a live object that knows its own page count, while $count is a plain int frozen at construction. A replay can therefore pair a current pager state with an outdated count.

I want the choice made when the callback is built, through a longer constructor with a boolean followPagerCount. The present eleven-argument constructor stays and delegates with false, so its callers get the same arguments and the same flags as today. Always reading the count from $pagerState would be shorter, but it would be wrong for a looping pager, which typically reports a huge page count while its indicator shows the handful of real pages. Nothing in the stored values distinguishes that case from a stale count, so the caller has to say which it wants.

Swapping the count alone is not enough, because $$changed travels with it. Compose packs three bits per parameter above bit 0, so the second parameter, count, occupies bits 4 to 6, which is mask 0x70. Those bits may claim that the count is unchanged or static. That claim was made about the captured value, and if it went along with a different one, a composable further down could trust it and skip. Clearing the three bits means "unknown", which lets the new count be compared. I clear them only when the live count differs from $count, and before updateChangedFlags runs, so the other parameters keep what the caller knew about them.

Take a callback built with count 5 and changed 0x36, whose pager now has 8 pages. Today the replay passes 5, and updateChangedFlags receives 0x37. With following on, it passes 8, and updateChangedFlags receives 0x07: the pager state's bits survive, the count's bits are gone, and bit 0 still forces the body to run. If the pager still has 5 pages, following on gives 5 and 0x37, just as today. With following off, the result is 5 and 0x37 whatever the pager says.

There are limits I accept. The option refreshes the count when a replay happens; it does not promise to cause one, because the page count is read before PagerIndicatorContent is entered and so probably is not tracked as that composable's own read. A pager that has become empty passes 0, exactly as a caller passing 0 would, and how the content draws that still has to be checked. The code that registers this callback also has to choose the longer constructor before anyone sees a difference. The option further relies on PagerState exposing its page count publicly, which current foundation releases do.

The constructor comment says that the caller's changed bits are kept for the replay, and that now needs its one exception spelled out. Tests should pin down the three cases above by the count and flags that reach PagerIndicatorContent, plus a shrinking pager, say from 5 to 3, since the check is for any difference and not only for growth.

@@ -25,12 +25,26 @@
     public final long $size;
     public final float $spacing;
     public final int $$changed;
+    /** Whether a replay takes the pager's current page count instead of the captured $count. */
+    public final boolean $followPagerCount;
+
+    /** The bits of $$changed that describe count, the second parameter of PagerIndicatorContent. */
+    private static final int COUNT_CHANGED_MASK = 0x70;
 
     /**
      * No defaults mask is captured because PagerIndicatorContent takes none, so every argument,
      * the modifier included, is stored and passed explicitly.
      */
     public PagerShapeLambda(PagerState pagerState, int count, float spacing, long activeColor, long inactiveColor, long borderColor, long backgroundColor, androidx.compose.foundation.shape.RoundedCornerShape shape, long size, Modifier modifier, int changed) {
+        this(pagerState, count, spacing, activeColor, inactiveColor, borderColor, backgroundColor, shape, size, modifier, changed, false);
+    }
+
+    /**
+     * With followPagerCount set, a replay passes the page count that pagerState reports at that
+     * moment. Leave it off when count differs from the pager's own on purpose, as it does for a
+     * looping pager.
+     */
+    public PagerShapeLambda(PagerState pagerState, int count, float spacing, long activeColor, long inactiveColor, long borderColor, long backgroundColor, androidx.compose.foundation.shape.RoundedCornerShape shape, long size, Modifier modifier, int changed, boolean followPagerCount) {
         this.$pagerState = pagerState;
         this.$count = count;
         this.$spacing = spacing;
@@ -42,17 +56,28 @@
         this.$size = size;
         this.$modifier = modifier;
         // Unlike the pager callbacks that rebuild their flags from 1, this one keeps the caller's
-        // changed bits for the replay.
+        // changed bits for the replay. Only the count bits are dropped, and only when the replay
+        // follows the pager to a different count.
         this.$$changed = changed;
+        this.$followPagerCount = followPagerCount;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
+        int count = this.$count;
+        int storedChanged = this.$$changed;
+        if (this.$followPagerCount) {
+            count = this.$pagerState.getPageCount();
+            if (count != this.$count) {
+                // The count bits were set for the captured value, so have the new one compared.
+                storedChanged &= ~COUNT_CHANGED_MASK;
+            }
+        }
         // The stored bits are reused with bit 0 added to force the body to run.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        PagerIndicatorKt.PagerIndicatorContent(this.$pagerState, this.$count, this.$spacing, this.$activeColor, this.$inactiveColor, this.$borderColor, this.$backgroundColor, this.$shape, this.$size, this.$modifier, composer, changed);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(storedChanged | 1);
+        PagerIndicatorKt.PagerIndicatorContent(this.$pagerState, count, this.$spacing, this.$activeColor, this.$inactiveColor, this.$borderColor, this.$backgroundColor, this.$shape, this.$size, this.$modifier, composer, changed);
         return Unit.INSTANCE;
     }
 }
